The `rank` method in the ranking engine is hard to follow. It builds the session config, sends the request, reports metrics, filters canned responses and runs a long sort-and-map pipeline, all inline. The category guard is also awkward: it copies the spec, computes a throwaway value and only then rejects category 0. `buildRequest` likewise mixes forming the prompt text with filling in the message fields.

I'd like this flow to read as clear, named steps. Nothing callers see should change: results, ordering, token counts and the exception for category 0 must stay the same.

Today `rank` does everything in one synchronized body. It calls `LargeLanguageModelWrapper.createConfig` with the RANKING feature type and copies the result into a builder. It derives a category from `requestKind`, sets `count` and `presenceBits`, and opens a session. Inside the try it sends `buildRequest(model, request, true)`, reports metrics, filters canned responses, and then runs a six-step stream pipeline whose result it wraps in `ItemsAndContent`. The close logic around the try is the part that really needs care, and the pipeline buries it. A reader has to scroll past a dozen lines of stream chaining to see that the session is closed on both paths.

The category guard has a tangled order. The code copies the spec into a builder, calls `FeatureMapper.requestKindToCategory`, and runs the `isMutable`/`copyOnWrite` dance. It then computes `kindNumber = category - 1`, and only after all that checks `category == 0` and throws. The check does not depend on the builder at all, so putting it after the copy makes the rule hard to see. The separate `kindNumber` local exists only to be assigned after the check.

`buildRequest` has a similar mix. The first part forms the prompt text: it maps each item with `StepFunction(6)`, joins with `"\n"`, and applies `model.promptTemplate` through `String.format` when `fillPrompt` is true. The rest wraps that text in a kind-1 `Container` and copies the runtime fields onto the `RecordMessage`. The javadoc describes both halves in one paragraph. `lookupOptionalForSession` reaches the text step only through the `isSyncMode` flag, so the question "what text gets counted" is answered halfway down a message builder.

I will pull the text formation into its own private static method that takes the same three arguments and returns the string. The join stays exactly as it is, including the `(String)` cast on the raw stream's `collect`. The `if (fillPrompt)` reassignment becomes a single conditional return. `buildRequest` keeps its signature and its container and field logic, and now calls the helper. The javadoc splits accordingly. The part about joining and templating goes on the helper. The remark that timestamp and title come from the runtime config stays on `buildRequest`, since that is where those fields are set.

For the response side, I will move the sort-and-map pipeline into a private static method that takes the filtered `ScaledEntriesMessage` and the source string and returns the collected `dly`. The comment describing the pipeline moves with it, reworded slightly. Inside `rank` the try body then reads as: send, report metrics, filter, and wrap the ranked entries. The `String source = model.source;` local goes away because `model.source` is passed directly. The helper can be static because everything it builds (`ScoreExtractor`, `StepFunction`, `MddMapper`, `FilterPredicate3`) is already constructed without any instance state. `StepFunction` is already used from the static `buildRequest`, and the others are probably top-level classes as well.

For the guard, I will move the `requestKindToCategory` call and the `category == 0` check ahead of `toBuilder`, and write `category - 1` straight into `mutableSpec.count`. `createConfig` still runs first, exactly as before, so anything that call does or throws still happens in the same order. The only difference for category 0 is that no builder is copied before the throw. Copying into a local builder has no effect outside the method, so nothing observable changes. `throw null` stays as written, so category 0 still ends in the same `NullPointerException`. The comment above the check is updated to say that the rejection now happens before the spec is copied.

I considered a different split for `rank`: extract the whole spec construction, including `createConfig`, into an instance method. That would move a long argument list verbatim and add a `throws` clause just in case `createConfig` throws a checked exception. It would roughly double the amount of moved code for little gain, since the call is already a single expression. Reordering the guard in place gets the readability without that churn.

I also considered folding the repeated `isMutable`/`copyOnWrite` guards into one helper. However, the builders are of two different types, `ByteStringHolder` and `ProtoBuilder`, and nothing in this class shows a shared supertype for them. A helper would need casts I cannot justify here, so I leave those guards alone.

The session handling is left exactly as it is: a catch of `Throwable` that closes, adds any suppressed close failure, and rethrows, then a plain `close()` on success. The try body still calls `generateResponse`, which declares `InferenceException`, and the new pipeline helper throws no checked exceptions. The precise rethrow therefore still compiles against the method's `throws InferenceException`. The ranked entries are still built inside the try, so a failure in the pipeline still closes the session on the exceptional path.

Take items "a" and "b". With `fillPrompt` true and a template of, say, "Rank these:\n%s", both old and new code produce "Rank these:\na\nb". With `fillPrompt` false, as happens when `lookupOptionalForSession` is called with `isSyncMode` false, both produce "a\nb". The token count therefore covers the same text in both versions. On the spec side, a request kind that maps to category 1 still gives `count` 0 with bit `0x80` set, and category 3 gives `count` 2. Category 0 still throws after `createConfig` has been called, and no session is opened in either version.

Ordering must not move. The pipeline keeps `Comparator.comparingDouble(new ScoreExtractor(2)).reversed()`, so entries with scores 0.2, 0.9 and 0.5 still come out as 0.9, 0.5, 0.2 before mapping. The filter and final mapper then run on that order. The collector is still `dku.a`. `filterCannedResponses` still runs before the pipeline and after `reportMetrics`, so metrics are still taken from the unfiltered response.

Tests should cover four things. The prompt text must equal the joined items with and without the template. A token count from `lookupOptionalForSession` must be unchanged for both values of the flag. A ranked result must come out in descending score order with filtered entries dropped. A category-0 request kind must still fail with a `NullPointerException` after `createConfig` has been called, without creating a session. `RankingModelFactory` only uses the public constructor, and every public and overriding method keeps its signature, so no caller needs to change.

@@ -27,23 +27,28 @@
 
   /**
    * Items are mapped to strings and joined with newlines. The template is applied only when
-   * fillPrompt is true, so two items "a" and "b" become "a\nb" before formatting. Unlike the
-   * blocking engine, timestamp and title are taken from the runtime config.
+   * fillPrompt is true, so two items "a" and "b" become "a\nb" before formatting.
+   */
+  private static String promptContent(
+      RuntimeConfig model, ItemsWithCount request, boolean fillPrompt) {
+    String content =
+        (String)
+            request.items.stream()
+                .map(new StepFunction(6))
+                .collect(Collectors.joining("\n"));
+    return fillPrompt ? String.format(model.promptTemplate, content) : content;
+  }
+
+  /**
+   * Wraps the prompt content in one request message. Unlike the blocking engine, timestamp and
+   * title are taken from the runtime config.
    */
   private static RecordMessage buildRequest(
       RuntimeConfig model, ItemsWithCount request, boolean fillPrompt) {
     ByteStringHolder builder = (ByteStringHolder) RecordMessage.defaultInstance.newBuilder();
 
     ProtoBuilder containerBuilder = (ProtoBuilder) Container.DEFAULT_INSTANCE.newBuilder();
-    String content =
-        (String)
-            request.items.stream()
-                .map(new StepFunction(6))
-                .collect(Collectors.joining("\n"));
-
-    if (fillPrompt) {
-      content = String.format(model.promptTemplate, content);
-    }
+    String content = promptContent(model, request, fillPrompt);
     if (!containerBuilder.instance.isMutable()) {
       containerBuilder.copyOnWrite();
     }
@@ -119,20 +124,19 @@
             externalConfig.primaryPath,
             externalConfig.secondaryPath);
 
+    // As in the other engines, the count is the category minus one, so category 1 gives 0, and
+    // category 0 is rejected before the spec is copied.
+    int category = FeatureMapper.requestKindToCategory(requestKind);
+    if (category == 0) {
+      throw null;
+    }
     ByteStringHolder builder =
         (ByteStringHolder) ComplexEventMessage.defaultInstance.toBuilder(rankingSpec);
-    // As in the other engines, the count is the category minus one, so category 1 gives 0, and
-    // category 0 is rejected.
-    int category = FeatureMapper.requestKindToCategory(requestKind);
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     ComplexEventMessage mutableSpec = (ComplexEventMessage) builder.instance;
-    int kindNumber = category - 1;
-    if (category == 0) {
-      throw null;
-    }
-    mutableSpec.count = kindNumber;
+    mutableSpec.count = category - 1;
     mutableSpec.presenceBits |= 0x80;
     rankingSpec = (ComplexEventMessage) builder.build();
     // The session uses the resource map the context resolves for this engine config.
@@ -151,20 +155,7 @@
           responseConfig == null ? Schedule.DEFAULT_INSTANCE : responseConfig);
       // Metrics are taken from the unfiltered response before canned-response filtering.
       response = filterCannedResponses(response, traceContext);
-      String source = model.source;
-      // Entries are sorted by the score ScoreExtractor(2) extracts, in descending order. They then
-      // pass through a mapper, a mapper given the configured source, a filter and a final mapper
-      // before being collected.
-      Stream stream =
-          response.entries.stream()
-              .sorted(
-                  Comparator.comparingDouble(new ScoreExtractor(2)).reversed())
-              .map(new StepFunction(4))
-              .map(new MddMapper(source, 18))
-              .filter(new FilterPredicate3(1))
-              .map(new StepFunction(5));
-      dly ranked = (dly) stream.collect(dku.a);
-      result = new ItemsAndContent(ranked, null);
+      result = new ItemsAndContent(rankEntries(response, model.source), null);
 
     } catch (Throwable e) {
       try {
@@ -177,4 +168,21 @@
     apply.close();
     return result;
   }
+
+  /**
+   * Sorts the entries by the score ScoreExtractor(2) extracts, in descending order. They then
+   * pass through a mapper, a mapper given the configured source, a filter and a final mapper
+   * before being collected.
+   */
+  private static dly rankEntries(ScaledEntriesMessage response, String source) {
+    Stream stream =
+        response.entries.stream()
+            .sorted(
+                Comparator.comparingDouble(new ScoreExtractor(2)).reversed())
+            .map(new StepFunction(4))
+            .map(new MddMapper(source, 18))
+            .filter(new FilterPredicate3(1))
+            .map(new StepFunction(5));
+    return (dly) stream.collect(dku.a);
+  }
 }
